The coach's student list can show the wrong gender marker. A row is reused when the list scrolls. If a student's gender is not empty but is neither "Male" nor "Female" (for example "male", "Unknown" or "Other"), the row keeps the marker of whichever student it showed before.

The study-progress label has a similar problem. A progress value outside the range of labels crashes the whole list instead of showing that one row without a label.

Every row should show only the current student's data. An unexpected gender should hide both markers, and an unexpected progress value should show a blank label.

The adapter follows the usual view-holder pattern. It inflates a row once and caches its views in a ViewHolder stored as the tag. On every later call it reuses that row for another student. Because rows are reused, every bind has to overwrite every piece of state the row shows. Otherwise the previous student's data leaks into the new one.

The text fields already do this correctly. Phone, occupation and address each get an else branch that writes blank text, and the name falls back to a placeholder. So those views are always written.

The gender markers are different. The block first checks `Utils.isEmpty(gender)`. When gender is empty, both markers are hidden. When it is not empty, the code only acts if the value equals "Male" or "Female" exactly. There is no final else inside the non-empty branch. Any other non-empty string therefore touches neither `GenderBoy` nor `GenderGirl`. The comment above the block even states this outright: other values leave both visibilities as the recycled view had them.

Here is a concrete case. A row first binds a student whose gender is "Male". `GenderBoy` becomes VISIBLE and `GenderGirl` GONE. After scrolling, the same row binds a student whose gender is "Unknown". The outer check passes, neither inner comparison matches, and the row keeps showing the boy marker for a student with no known gender. A case variant such as "male" behaves the same way. So does whatever the server might send for an unset field other than an empty string.

The study progress has a sharper version of the same weakness. The label comes from `progressArray[ studyProgress]`, where `progressArray` is the `progress_type` string array and `studyProgress` comes straight from `item.getStudyProgress()`. The comment above it says the index must be within the array, but nothing enforces that. Suppose the value is negative, perhaps as a "not set" marker. Or suppose it is equal to or larger than the array's length, perhaps because the server gained a new stage before the app's resources did. Then the access throws ArrayIndexOutOfBoundsException from inside getView. That does not just spoil one row; it takes down the whole screen. With the fix, studyProgress = -1 should produce an empty label and the rest of the row should bind normally.

For gender, I want one rule covering every value. The boy marker is visible exactly when the gender is "Male". The girl marker is visible exactly when it is "Female". Both visibilities are assigned on every bind. A cheap way to write that is two booleans computed with `"Male".equals(gender)` and `"Female".equals(gender)`. Calling equals on the literal means a null gender simply yields false, so no separate empty check is needed. Whatever `Utils.isEmpty` treats as empty is neither "Male" nor "Female", so it still ends with both markers hidden, exactly as today. The "Male" and "Female" cases also keep their current result. The only behaviour that changes is for the values that were previously left stale: they now hide both markers.

I considered simply adding an `else` branch inside the existing non-empty branch that hides both markers. That would work. But it would leave four separate places that each set both visibilities, which is how the gap crept in. Deriving each visibility from a boolean makes it impossible to forget one of the two views. I also considered matching case-insensitively, so that "male" would show the boy marker. I decided against it. The exact strings "Male" and "Female" are what the data uses today, and guessing at other spellings is a separate decision from fixing stale rows. The fix is to stop showing stale information, not to widen what counts as a gender.

I move the gender logic into a small private `bindGender(ViewHolder, String)` method next to the holder class, and the comment at the call site shrinks to one line. I also rewrite the comment that described the stale behaviour, since it would otherwise become false.

For progress, I add a private `progressLabel(String[], int)` helper. It returns `progressArray[studyProgress]` when `0 <= studyProgress < progressArray.length` and an empty string otherwise. I chose blank text over a placeholder label on purpose. It matches how the adapter already treats missing phone, occupation and address values. It also avoids pretending the student is at some stage they are not. Catching the exception around the array access would also avoid the crash, but an explicit bounds check says what is meant and avoids using exceptions for an ordinary data case. The comment that currently claims the index must be within the array changes to say that out-of-range values show blank text.

The class-level comment at the top of the file claims recycled rows never keep an earlier student's data. That is exactly what the gender block violated. I extend that comment to state that both gender markers are set on every bind and that an out-of-range progress value shows blank text. That keeps the summary honest about the new guarantees.

Callers are unaffected. `CoachManageActivity` constructs the adapter with its student list and a context, and neither the constructor nor the view-holder fields change. The phone number is still trimmed before the emptiness check, which still assumes a non-null number. That is a separate matter and this change does not touch it. Nothing about the layout, resource ids or the data format changes.

A test should bind one row twice. First it binds a "Male" student and checks that the boy marker is VISIBLE and the girl marker GONE. Then it binds an "Unknown" student into the same convert view and checks that both markers are GONE. A mirrored case should start from "Female". Another case should bind an empty or null gender after a "Female" student and check that both are hidden, which is today's behaviour and must stay. For progress, binding items with studyProgress of -1 and of `progress_type`'s length should both complete without throwing and leave the progress label empty. An in-range index should still show the matching string from the array.

@@ -2,7 +2,9 @@
  * Binds one row per StudentItem in a coach's student list, showing the avatar, name, phone,
  * occupation, usual practice location, a study-progress label and a gender marker. Each text field
  * is set on every bind, and empty values are written as blank text, so recycled rows never keep an
- * earlier student's data. An empty name falls back to a placeholder name.
+ * earlier student's data. An empty name falls back to a placeholder name. Both gender markers are
+ * also set on every bind, and an empty or unrecognised gender hides both. A study progress outside
+ * the progress_type array shows blank text instead of failing the whole list.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
@@ -43,7 +45,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // studyProgress is an index into progress_type and must be within the array.
+        // studyProgress is an index into progress_type; an index outside the array shows blank
+        // text (see progressLabel).
         String[] progressArray = getContext().getResources().getStringArray(R.array.progress_type);
         StudentItem item = (StudentItem) getItem(position);
 
@@ -60,7 +63,7 @@
         // The avatar is loaded asynchronously by ImageLoader with the application-wide display
         // options.
         ImageLoader.getInstance().displayImage(headUrl, holder.avatar, MyApplication.getInstance().imageOptions);
-        holder.StudyProgress.setText(progressArray[ studyProgress]);
+        holder.StudyProgress.setText(progressLabel(progressArray, studyProgress));
         // Each else branch writes "" so a recycled row is cleared instead of showing the previous
         // student's value.
         if(!Utils.isEmpty(phoneNumber)){
@@ -85,23 +88,33 @@
             holder.Name.setText("天天学员");
         }
 
-        // "Male" shows only the boy marker, "Female" shows only the girl marker, and an empty
-        // value hides both. Any other non-empty value leaves both visibilities as the recycled
-        // view had them.
-        if(!Utils.isEmpty(gender)){
-            if(gender.equals("Male")){
-                holder.GenderBoy.setVisibility(View.VISIBLE);
-                holder.GenderGirl.setVisibility(View.GONE);
-            }else if(gender.equals("Female")){
-                holder.GenderBoy.setVisibility(View.GONE);
-                holder.GenderGirl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.GenderBoy.setVisibility(View.GONE);
-            holder.GenderGirl.setVisibility(View.GONE);
-        }
+        // Both gender markers are set on every bind; an empty or unknown value hides both.
+        bindGender(holder, gender);
 
         return v;
+    }
+
+    /**
+     * Returns the progress label for the given index, or blank text when the index lies outside
+     * progress_type, so an unexpected value never stops the list from drawing.
+     */
+    private String progressLabel(String[] progressArray, int studyProgress) {
+        if (studyProgress < 0 || studyProgress >= progressArray.length) {
+            return "";
+        }
+        return progressArray[studyProgress];
+    }
+
+    /**
+     * Sets both gender markers on every bind: "Male" shows only the boy marker, "Female" only
+     * the girl marker, and an empty or unknown value hides both, so a recycled row never keeps
+     * the marker of the student it showed before.
+     */
+    private void bindGender(ViewHolder holder, String gender) {
+        boolean boy = "Male".equals(gender);
+        boolean girl = "Female".equals(gender);
+        holder.GenderBoy.setVisibility(boy ? View.VISIBLE : View.GONE);
+        holder.GenderGirl.setVisibility(girl ? View.VISIBLE : View.GONE);
     }
 
     /**
